The service offers three parallel date queries (register, login, visit) that share the same parameter-map filter. A caller that picks the series at run time, for example from a request parameter on a statistics page, has to write its own switch over strings. A dashboard that shows all three for the same date range has to call each one separately. The interface should let callers name the activity kind, including from a case-insensitive text name, and query by it. It should also return all three series for one filter in a fixed order. Existing implementations must keep compiling unchanged.

The interface declares queryRegisterByDate, queryLoginByDate and queryVisitByDate side by side. Each takes a single Map<String, Object> of parameters, returns a List<Map<String, Object>> and declares no checked exceptions. The comment above them says exactly that about the parameter map and the checked exceptions. They are one query in three flavours, but the interface treats them as unrelated methods. Any code that wants "the series for activity X" has to know all three method names and branch on X itself.

That branching is the awkward part. A statistics controller receives something like "login" or "VISIT" from a request, and it has to compare strings, handle case, and reject unknown values. Each caller probably does this slightly differently, or not at all. A dashboard that wants all three series for one date range calls three methods and stitches the results together. These are natural things to ask of this service, and the interface can answer them once.

I want a small nested enum that names the three kinds: REGISTER, LOGIN and VISIT. It gets a static fromName that turns a text name into a constant. It trims the input and upper-cases it with Locale.ROOT, so a value from a query string does not depend on the server's default locale. A null or blank name gets a clear IllegalArgumentException. An unknown name falls through to the enum's own valueOf, which also throws IllegalArgumentException. Callers therefore see one exception type for any bad input. I use IllegalArgumentException rather than InvalidParametersException because the three date queries declare no checked exceptions. I also don't want to guess that exception class's constructor.

On top of the enum I add a default method queryActivityByDate(ActivityType, Map). It switches on the constant and delegates to the matching existing query with the same parameter map. A null type is rejected up front, because switching on a null enum would otherwise fail with a bare NullPointerException. The default branch can only be reached if someone adds a constant without a case, so it throws an IllegalArgumentException naming the type.

The second default method, queryAllActivityByDate(Map), loops over ActivityType.values() and collects each series into an EnumMap. The result's iteration order is the declaration order: register, login, visit. That is predictable for a chart legend. I give each call its own HashMap copy of the parameters. The implementation probably only reads the map, but a query that adds paging or default date keys to it would otherwise leak into the next call. A null map stays null, so the null handling of each query stays with the implementation, as it is today.

I considered adding three more abstract methods instead, or a method taking a plain String type. Abstract methods would break UserOperationLogServiceImpl, which implements every method of this interface. It is the only implementation I know of, and this work should not touch it. The test class builds it directly and calls add, and that has to keep compiling. Default methods need nothing from the implementation, because they are built only from the three existing abstract queries. A String overload of queryActivityByDate would make a call with a literal null ambiguous. Routing text through ActivityType.fromName keeps one entry point and puts the parsing rules in one place.

Nothing existing changes. The three date queries keep their signatures and behaviour, and the other methods are untouched. UserOperationLogServiceImpl inherits the new defaults. The call to add in the test behaves as before. The one cost is that the interface now relies on default methods, so the project must build on Java 8 or later. The enum is implicitly public and static as a member of an interface, so callers write UserOperationLogService.ActivityType.

Two imports are needed: java.util.EnumMap for the combined result and java.util.Locale for the case conversion. HashMap, List and Map are already imported. I also extend the comment above the three date queries. It should say that the same queries can be reached by kind, so a reader of that block finds the new entry points.

Take a caller holding the string " Login " and a map {start=2024-01-01, end=2024-01-31}. Today it has to trim and compare the string itself before calling queryLoginByDate with the map. With the new code, ActivityType.fromName(" Login ") gives LOGIN. Then queryActivityByDate(LOGIN, map) calls queryLoginByDate with that same map and returns its list unchanged. fromName("weekly") throws IllegalArgumentException from valueOf, and fromName("  ") throws the "activity type is empty" message.

For the same map, queryAllActivityByDate returns an EnumMap with three keys in the order REGISTER, LOGIN, VISIT. Each value is what the matching existing query returns for a fresh copy of the map. If the implementation's register query put a key into its map, the login and visit queries would still see the original two keys.

A test should pin down several things. fromName should accept mixed case and surrounding spaces, and reject null, blank and unknown names with IllegalArgumentException. queryActivityByDate should route each constant to the right underlying query; a small stub implementation that records which method ran makes this easy. A null type should be rejected. queryAllActivityByDate should produce exactly three entries in declaration order. Each underlying query should receive equal but distinct map instances, and a null map should be passed through as null.

@@ -5,8 +5,10 @@
 import com.caldanor.data.common.web.PaginationList;
 import com.caldanor.portal.model.user.UserOperationLog;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface UserOperationLogService {
@@ -63,7 +65,8 @@
 
 	/**
 	 * The register, login and visit date queries take only a parameter map and declare no checked
-	 * exceptions.
+	 * exceptions. The same queries can also be selected by kind through queryActivityByDate, or
+	 * fetched together through queryAllActivityByDate.
 	 */
 	public List<Map<String, Object>> queryRegisterByDate(
 			Map<String, Object> params);
@@ -71,6 +74,49 @@
 	public List<Map<String, Object>> queryLoginByDate(Map<String, Object> params);
 
 	public List<Map<String, Object>> queryVisitByDate(Map<String, Object> params);
+
+	/**
+	 * 按活动类型查询日期统计，委托给对应的注册、登录或访问查询
+	 * 
+	 * @param type
+	 * @param params
+	 * @return
+	 */
+	public default List<Map<String, Object>> queryActivityByDate(
+			ActivityType type, Map<String, Object> params) {
+		if (type == null) {
+			throw new IllegalArgumentException("activity type is null");
+		}
+		switch (type) {
+		case REGISTER:
+			return queryRegisterByDate(params);
+		case LOGIN:
+			return queryLoginByDate(params);
+		case VISIT:
+			return queryVisitByDate(params);
+		default:
+			throw new IllegalArgumentException("unsupported activity type: "
+					+ type);
+		}
+	}
+
+	/**
+	 * 使用同一查询条件获取全部活动类型的日期统计，按类型声明顺序返回
+	 * 
+	 * @param params
+	 * @return
+	 */
+	public default Map<ActivityType, List<Map<String, Object>>> queryAllActivityByDate(
+			Map<String, Object> params) {
+		Map<ActivityType, List<Map<String, Object>>> result = new EnumMap<ActivityType, List<Map<String, Object>>>(
+				ActivityType.class);
+		for (ActivityType type : ActivityType.values()) {
+			Map<String, Object> copy = params == null ? null
+					: new HashMap<String, Object>(params);
+			result.put(type, queryActivityByDate(type, copy));
+		}
+		return result;
+	}
 
 	public List<String> queryUserOperationLogObjIdList(
 			Map<String, Object> queryMap);
@@ -105,6 +151,26 @@
 	public int queryVisitCurCount();
 		
 	public List<Map<String, Object>> queryStatisticProvVisitCount();
+
+	/**
+	 * 用户活动类型，对应注册、登录、访问三种日期统计
+	 */
+	public enum ActivityType {
+		REGISTER, LOGIN, VISIT;
+
+		/**
+		 * 按名称解析活动类型，忽略大小写和首尾空格
+		 * 
+		 * @param name
+		 * @return
+		 */
+		public static ActivityType fromName(String name) {
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("activity type is empty");
+			}
+			return valueOf(name.trim().toUpperCase(Locale.ROOT));
+		}
+	}
 	 
 
 }
